The deduction calculation for couples spells out the same capping and flooring steps by hand for both candidates, so the actual rule is buried in reassignments and the two versions could drift apart. Make each candidate's rule readable at a glance, with every resulting amount unchanged.

Both candidates follow one rule: take `montantMax`, limit it by an income figure, and never go below zero. Today each branch writes that out as an assignment followed by two conditional reassignments, and the double-activity branch adds an if/else just to find the lower income. A reader has to trace a variable through up to three values to recover a one-line formula, and anyone adjusting the cap has to keep two hand-written copies in step.

`Math.min` and `Math.max` say this directly, and their `long` overloads fit these variables without conversion. I considered a private helper taking the maximum and the income limit, but once the formula is a single expression, a helper would only move it away from the conditions that give it meaning. I keep `revenuLePlusBas` as a named local because the name explains which income limits the first candidate. The final comparison between the two candidates occurs only once, so I leave it alone.

The order matters: the cap has to be applied first and the zero floor last, so the `Math.max` goes on the outside. With incomes of 50000 and 5000 and a maximum of 8000, the present code picks 5000 as the lower income, reduces 8000 to 5000 and leaves it there; the new expression gives max(0, min(8000, 5000)), also 5000. With collaboration set, incomes of 6000 and 0 and the same maximum, both forms give 6000 for the second candidate.

The negative cases deserve the most care. A maximum of -100 becomes 0 in either branch, before and after. Incomes of 3000 and -5000 with collaboration set sum to -2000, which is also floored to 0. Equal incomes make no difference to which one is chosen. A test should pin down a maximum below and above the limiting income, one zero income with collaboration set, and a negative maximum.

@@ -37,30 +37,13 @@
 		// Example: incomes of 50000 and 20000 with a maximum of 8000 give min(8000, 20000) = 8000;
 		// with incomes of 50000 and 5000 the result is 5000.
 		if(revenuHomme > 0 && revenuFemme > 0) {
-			long revenuLePlusBas;
-			if (revenuHomme > revenuFemme) {
-				revenuLePlusBas = revenuFemme;
-			} else {
-				revenuLePlusBas = revenuHomme;
-			}
-			resultDoubleActivite = montantMax;
-			if (resultDoubleActivite > revenuLePlusBas) {
-				resultDoubleActivite = revenuLePlusBas;
-			}
-			if (resultDoubleActivite < 0) {
-				resultDoubleActivite = 0L;
-			}
+			long revenuLePlusBas = Math.min(revenuHomme, revenuFemme);
+			resultDoubleActivite = Math.max(0L, Math.min(montantMax, revenuLePlusBas));
 		}
 		// This candidate applies even when one income is zero, as long as the collaboration flag
 		// is a Boolean true.
 		if(collaboration) {
-			resultCollaboration = montantMax;
-			if (resultCollaboration > revenuHomme + revenuFemme) {
-				resultCollaboration = revenuHomme + revenuFemme;
-			}
-			if (resultCollaboration < 0) {
-				resultCollaboration = 0L;
-			}
+			resultCollaboration = Math.max(0L, Math.min(montantMax, revenuHomme + revenuFemme));
 		}
 		final long result;
 		if (resultCollaboration > resultDoubleActivite) {
